When the proxy cache needs space, the database manager offers its oldest completed downloads for removal without knowing whether one is being played, so a video can vanish mid-stream. Readers need a way to keep a download from being offered until every one of them has finished with it. Freeing space should also be possible as one all-or-nothing step that reports which rows went, so their files can be deleted. Callers should be able to ask how much completed downloads occupy, with an unknown total distinct from zero. Picking old rows should not load the whole table. Existing calls must keep working when nothing is in use.

The weak spot is queryByTime. It orders every row by save time, walks them, and takes each complete one until the running total reaches the requested size. The only facts it consults are completeness, file size and order. Whether someone is reading the file behind a row right now plays no part, because nothing in this class records that.

That matters because of what the result is for. ProxyDownloadManager asks for queryByTime(freeSize) and calls deleteByUrl with the URL of a returned row, so this list is effectively the eviction list. The oldest completed download is a quite plausible thing to be watching, and it is also the first candidate. The backing file presumably goes together with the row, which would cut off the stream.

Take three completed rows A, B and C, oldest first, with sizes 30, 50 and 40, and a request for 70. Today the totals run 30 and then 80, so A and B come back, whether or not A is playing. What I want is that while A is held the walk passes over it, the totals run 50 and then 90, and B and C come back. With nothing held the answer stays A and B, which is what present callers rely on.

So the manager needs a notion of a download in use. A plain set of URLs is too weak, because a player can open several connections to the local proxy for one URL, and the first to finish would lift the protection for the rest. I count holds per URL in a map instead. The first release of two lowers the count to one, and only the last removes the entry. A release with no hold behind it does nothing, so the count can never go negative.

Taking the hold also has to be tied to finding the row. If a reader searched first and registered afterwards, the row could be evicted between the two steps and the reader would be protecting something already gone. Hence acquire does both under one lock: it looks the row up through search and counts the hold only if there is a row. It returns null when there is none, and then the caller owes no release. That keeps the pairing rule simple for callers.

The opposite race sits on the eviction side. Choosing rows and then deleting them in separate calls leaves a gap in which a reader can arrive. I therefore add reclaim, which chooses and deletes while holding the same lock that acquire needs. It calls queryByTime from inside that lock, which is fine because Java monitors are reentrant. A reader either gets in before the choice and is respected, or arrives after the deletion and finds no row.

For the deletion I use the DAO's deleteInTx rather than a loop over deleteByUrl. With separate deletes, a failure halfway leaves some rows gone and others present, and the caller has to work out which. In one transaction either all chosen rows go or none do. On an exception reclaim prints it, as the class tends to do, and returns an empty list, so the result names exactly the rows that were removed. The files on disk remain the caller's job, since this class only handles rows; the returned entities carry the save path needed for that.

I leave queryByTime as a public method with the same signature and let it honour holds too, so the existing eviction path benefits as soon as readers start taking them. It cannot close the gap between its return and a later deleteByUrl, though, and that is the reason for ProxyDownloadManager to move to reclaim afterwards. deleteByUrl itself stays unconditional: it is an explicit request for one row, and refusing it would alter what its callers get today. I say so in its comment so nobody mistakes a hold for a lock on the row.

The other thing wrong in the same loop is cost. It calls list(), which builds an entity for every row in the table before the first one is examined. If the two oldest rows already cover the request, the work spent on the remaining rows is wasted. Switching to listLazyUncached lets the loop build entities as it reaches them and stop. The price is a cursor that has to be closed explicitly, so the walk sits in a try with a finally that closes it, including on the early break.

I considered moving the completeness test into the query as well. It would save building incomplete entities, but the session may hand back an entity already in memory whose flag differs from the stored row for a moment, and I would rather keep the decision on the same getter as today. The order comes from the same orderAsc call, and an error in the query still reaches the caller of queryByTime. The per-row debug line still appears only for rows actually visited.

To decide how much to reclaim, a caller has to know how much is in use, and adding up entities for that would bring back the full load. getCompleteSize lets SQLite do the sum over rows whose complete column is not zero. Held rows are included, since they occupy space like any other. An empty table gives a NULL sum, which the cursor reads as 0. For a missing DAO or a failed query I return -1 rather than 0, because an unknown total and an empty cache are different answers. The class comment lists what data methods return when opening failed, so it has to mention this value.

Reopening needs a decision. init() begins by closing the earlier state, so clearing the holds in close() would silently strip protection from readers that are still streaming across a reopen, and their later releases would match nothing. Holds describe readers, not the database connection, so I keep them and state that in the comment on close(). Each reader should release in a finally block, because a forgotten hold keeps its row from eviction for the lifetime of the manager.

Held rows can mean that less is freed than requested. If A, B and C are all held, reclaim(70) returns an empty list and deletes nothing. That is the right outcome, but the caller has to look at the sizes it gets back rather than assume success. A size of zero or below still selects nothing, so reclaim with such a size is harmless.

Tests should pin the 30, 50, 40 case for a request of 70 with no hold, with A held once, and with A held twice and released once, where A must still be skipped. A second release should bring back A and B. For reclaim I would check that the returned rows are gone and the others remain, and that a forced failure of the delete leaves all of them. getCompleteSize should give 120 for those rows, ignore an incomplete one, and give 0 on an empty table and -1 after close(). Finally, acquire on an unknown URL should return null and leave no hold, which shows if a completed row later stored under that URL is offered normally.

@@ -2,13 +2,16 @@
  * Wraps a greenDAO session over one SQLite database of ProxyDownloadInfo rows whose key is the
  * URL. The constructor calls init(), which first closes any earlier state, then opens a writable
  * database, session and DAO. If opening fails, mIsValid is false and the DAO stays null, so every
- * data method turns into a no-op that returns null, false or an empty list. search returns the
- * first row whose column matches a value. deleteByUrl removes a row by key. queryByTime picks
- * completed rows oldest first until their sizes reach a requested total.
+ * data method turns into a no-op that returns null, false or an empty list, or -1 for a size.
+ * search returns the first row whose column matches a value. deleteByUrl removes a row by key.
+ * queryByTime picks completed rows oldest first until their sizes reach a requested total, and
+ * reclaim picks the same rows and deletes them in one transaction. Readers of a downloaded file
+ * call acquire and release around their work; both ways of picking rows pass over held URLs.
  */
 package com.rallerel.imgo.proxy.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rallerel.imgo.proxy.core.db.dao.DaoMaster;
@@ -17,11 +20,14 @@
 import com.rallerel.imgo.proxy.core.db.dao.ProxyDownloadInfoDao;
 import com.rallerel.imgo.util.LogUtil;
 
+import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProxyDBManager
 {
@@ -61,6 +67,12 @@
      * True only after init() finishes all steps; set false by any failure and by close().
      */
     private boolean mIsValid;
+    
+    /**
+     * Number of open holds per URL; a URL without holds has no entry. The map is also the lock
+     * that keeps a reader from arriving between the choice of old rows and their deletion.
+     */
+    private final Map<String, Integer> mHeldUrls = new HashMap<String, Integer>();
     
     private String mDBName;
     
@@ -116,6 +128,42 @@
     }
     
     /**
+     * Sum of the file sizes of all completed rows, held ones included. Returns 0 when there are
+     * none and -1 when the total is unknown, that is for a missing DAO or a query error.
+     */
+    public long getCompleteSize()
+    {
+        long total = -1;
+        if (mProxyDownloadInfoDao != null)
+        {
+            Cursor cursor = null;
+            try
+            {
+                cursor = mSqLiteDatabase.rawQuery("SELECT SUM(" + COLUMN_FILESIZE + ") FROM "
+                        + mProxyDownloadInfoDao.getTablename() + " WHERE " + COLUMN_COMPLETE
+                        + "<>0", null);
+                if (cursor.moveToFirst())
+                {
+                    // SUM over no rows is NULL, which reads as 0.
+                    total = cursor.getLong(0);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+            }
+        }
+        return total;
+    }
+    
+    /**
      * Exceptions are printed and swallowed, so callers get no sign of failure; the row is logged
      * only when the write succeeds.
      */
@@ -179,8 +227,55 @@
     }
     
     /**
+     * Looks up the row of a URL and holds it, so that queryByTime and reclaim pass over it until
+     * release is called. Holds are counted: each call that returns a row needs its own release.
+     * When null is returned nothing is held and no release is due.
+     */
+    public ProxyDownloadInfo acquire(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        synchronized (mHeldUrls)
+        {
+            ProxyDownloadInfo info = search(COLUMN_URL, url);
+            if (info != null)
+            {
+                Integer count = mHeldUrls.get(url);
+                mHeldUrls.put(url, count == null ? 1 : count + 1);
+            }
+            return info;
+        }
+    }
+    
+    /**
+     * Gives back one hold taken with acquire. A URL that is not held is ignored.
+     */
+    public void release(String url)
+    {
+        synchronized (mHeldUrls)
+        {
+            Integer count = mHeldUrls.get(url);
+            if (count == null)
+            {
+                return;
+            }
+            if (count > 1)
+            {
+                mHeldUrls.put(url, count - 1);
+            }
+            else
+            {
+                mHeldUrls.remove(url);
+            }
+        }
+    }
+    
+    /**
      * Returns true whenever deleteByKey does not throw, even if no row had that URL; returns false
-     * for a null URL or a missing DAO.
+     * for a null URL or a missing DAO. The row goes even while it is held, since holds only
+     * concern queryByTime and reclaim.
      */
     public boolean deleteByUrl(String url)
     {
@@ -204,10 +299,42 @@
     }
     
     /**
-     * Walks rows by ascending save time and skips incomplete ones. Example: complete sizes 30, 50,
-     * 40 with size 70 give running totals 30 then 80, so two rows are returned. The total may stay
-     * below size if rows run out, and size of 0 or less returns an empty list. Query errors are
-     * not caught here.
+     * Deletes the rows queryByTime picks for this size, all of them or none, and returns the
+     * deleted rows so that the caller can remove their files. No URL can be acquired between the
+     * choice and the deletion. After an error the list is empty and no row is gone.
+     */
+    public List<ProxyDownloadInfo> reclaim(long size)
+    {
+        List<ProxyDownloadInfo> removed = new ArrayList<ProxyDownloadInfo>();
+        synchronized (mHeldUrls)
+        {
+            try
+            {
+                List<ProxyDownloadInfo> oldest = queryByTime(size);
+                if (!oldest.isEmpty())
+                {
+                    mProxyDownloadInfoDao.deleteInTx(oldest);
+                    removed = oldest;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        for (ProxyDownloadInfo info : removed)
+        {
+            printInfo("reclaim", info);
+        }
+        return removed;
+    }
+    
+    /**
+     * Walks rows by ascending save time and skips incomplete and held ones. Example: complete
+     * sizes 30, 50, 40 with size 70 give running totals 30 then 80, so two rows are returned; with
+     * the first one held the totals are 50 then 90. Rows are loaded one at a time, only as far as
+     * the walk gets. The total may stay below size if rows run out, and size of 0 or less returns
+     * an empty list. Query errors are not caught here.
      */
     public List<ProxyDownloadInfo> queryByTime(long size)
     {
@@ -216,28 +343,37 @@
         if (mProxyDownloadInfoDao != null && size > 0)
         {
             QueryBuilder<ProxyDownloadInfo> builder = mProxyDownloadInfoDao.queryBuilder();
-            List<ProxyDownloadInfo> temp = null;
-            temp = builder.orderAsc(ProxyDownloadInfoDao.Properties.SaveTime).list();
-            if (temp != null)
-            {
-                I : for (ProxyDownloadInfo info : temp)
-                {
-                    LogUtil.d(TAG,"queryByTime info:"+info);
-                    if(info != null && info.getComplete())
+            synchronized (mHeldUrls)
+            {
+                LazyList<ProxyDownloadInfo> rows = builder.orderAsc(ProxyDownloadInfoDao.Properties.SaveTime).listLazyUncached();
+                try
+                {
+                    for (ProxyDownloadInfo info : rows)
                     {
-                        sumSize += info.getFileSize();
-                        list.add(info);
-                        if(sumSize >= size)
-                            break I;
+                        LogUtil.d(TAG,"queryByTime info:"+info);
+                        if(info != null && info.getComplete() && !mHeldUrls.containsKey(info.getUrl()))
+                        {
+                            sumSize += info.getFileSize();
+                            list.add(info);
+                            if(sumSize >= size)
+                                break;
+                        }
                     }
                 }
+                finally
+                {
+                    // An uncached lazy list keeps its cursor open until told otherwise.
+                    rows.close();
+                }
             }
         }
         return list;
     }
 
     /**
-     * Safe to call repeatedly: each resource is released only if present and then nulled.
+     * Safe to call repeatedly: each resource is released only if present and then nulled. Holds
+     * taken with acquire stay, because init() also comes through here and the readers may still be
+     * at work after a reopen.
      */
     public void close()
     {
